Tapping a local image can stall the interface. Both ways of opening a local image look the file up on the thread that calls them, normally the main thread, so slow storage or a slow content provider freezes the screen. The lookup also happens when there is no usable Activity to show the picture in.

Opening a local image should never wait on storage in the caller's thread. The call may return before the viewer appears. A missing image must still show nothing, silently, and nothing should open if the screen has been destroyed in the meantime.

Both openLocalImageFile overloads do their expensive work inline. The Uri one calls IMFileUtils.uriExists(context, uri.toString()) and returns if the answer is false; the path one builds a File and calls imageFile.exists(). Only after that do they build the gallery item and call openImageViewer. The image tiles call these helpers with getContext(), most likely from click handlers, so the lookup almost certainly runs on the main thread.

A single exists() on healthy internal storage is cheap, but that is not the case to design for. Removable or busy storage can make even a stat call take long enough to drop frames. The Uri overload is worse, because for a content URI uriExists probably has to go through a content provider, possibly in another process. The delay lands exactly when the user has tapped and expects a response.

There is also a plain waste in the order of steps. The viewer can only be shown from an Activity, yet the lookup comes first. If the context does not unwrap to an Activity, or that Activity is finishing, the storage access buys nothing. Resolving the Activity is a walk through context wrappers in memory, so it belongs in front.

I considered only reordering, so that the Activity is resolved before the lookup. That removes the wasted case but leaves the common one, a live screen and a real file, just as slow. Dropping the check altogether would be faster still, but a missing image would then open a viewer with nothing to show, where today nothing happens. So the check stays and moves to a background thread, with the viewer opened back on the main thread once the answer is known.

Both overloads need the same sequence, so I put it in one private helper, openIfExists, taking the Uri to show and an optional File. With a File it asks file.exists(); without one it asks uriExists with the Uri's text. I could turn the path into a file Uri and send everything through uriExists, which would save the extra parameter, but that assumes uriExists treats file URIs exactly as File.exists() does, and I would rather not alter the test applied to paths. An AsyncTask fits: it has a background step and a main-thread step, and needs nothing beyond the platform.

I run it on THREAD_POOL_EXECUTOR instead of the default serial queue. On the serial queue a tap could sit behind an unrelated long task elsewhere in the app, which would swap a frozen screen for a sluggish one. The price is that two lookups started close together may finish in either order. Each call opens its own one-item viewer, so that only matters for two nearly simultaneous taps on different images, and I accept it.

Take the path file:///sdcard/a.jpg with the file present. Today the prefix is stripped, exists() is asked about /sdcard/a.jpg on the calling thread, and the viewer is opened before the method returns. Afterwards the same stripping happens, Uri.fromFile gives file:///sdcard/a.jpg from the path alone, and the method returns with the lookup queued; when it answers true, the viewer opens with that Uri as both thumbnail and full image. If the file is missing, today's early return becomes a false result that ends the task without opening anything.

For a content Uri such as content://media/external/images/media/7 the test is still uriExists on the same string, only on another thread. I pass it the application context, since it presumably needs no more than a resolver; that is worth confirming in uriExists. I also read uri.toString() before anything else, so a null Uri still fails at once in the caller's stack and not later in a worker, where the cause would be harder to trace.

Going asynchronous opens a gap that did not exist before: the screen can go away between the tap and the answer. The task therefore holds the Activity through a WeakReference, so a slow lookup cannot keep a dead screen in memory. When the result arrives it gives up if the reference is empty or the Activity is destroyed. A rotation destroys an Activity without it being finishing, so isDestroyed has to be asked separately. That method only exists from API 17, hence the version guard. The finishing case is left to openImageViewer, which handles it itself.

The visible consequence for callers is timing. Both overloads return void, so no caller can be reading a result, but code that assumes the viewer has started by the time the call returns would no longer be right. I do not expect the tiles to rely on that. The comment at the top of the class describes the local check, so it has to say that the check runs in the background and that the call returns first. Remote images need no lookup and keep opening straight away.

A test should pin down that an existing path opens the viewer once with the file Uri, and that a missing path or Uri opens nothing. It should also check that the existence test does not run on the calling thread, and that it does not run at all when the context yields no Activity or a finishing one. The last case worth holding is an Activity destroyed while the lookup is pending: when the answer comes back true, no viewer should start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open images and videos in full-screen viewers. Local images are opened only
- * after a check that the file or URI exists, and remote images open straight away. Both kinds then
+ * after a check that the file or URI exists. That check runs on a background thread, so the call
+ * returns before the viewer opens. Remote images open straight away. Both kinds then
  * pass through openImageViewer(Context, GalleryData), which shows a one-item Gallery. Videos, and
  * any caller-supplied Info, go to PhotoViewPagerManager as a one-item list instead.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 import com.nd.sdp.android.common.ui.gallery.pagerloader.model.GalleryData;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +52,9 @@
 	
 
 	public static void openLocalImageFile(Uri uri, Context context) {
-		// A URI that does not resolve to an existing file makes the method return quietly, with no
-		// viewer and no error.
-		boolean isExists = IMFileUtils.uriExists(context, uri.toString());
-		if (!isExists) {
-			return;
-		}
-
-		GalleryData singleImageData = GalleryImage.newImage(uri, uri);
-		openImageViewer(context, singleImageData);
+		// A URI that does not resolve to an existing file is dropped quietly, with no viewer and
+		// no error.
+		openIfExists(uri, null, context);
 	}
 	
 	public static void openLocalImageFile(String localImagePath, ImageView v, Context context) {
@@ -67,15 +65,9 @@
 		if (localImagePath.startsWith("file://")) {
 			localImagePath = localImagePath.replace("file://", "");
 		}
+		// Uri.fromFile works on the path alone, so nothing here touches the disk.
 		File imageFile = new File(localImagePath);
-		if (!imageFile.exists()) {
-			return;
-		}
-
-		Uri uri = Uri.fromFile(imageFile);
-		GalleryData singleImageData = GalleryImage.newImage(uri, uri);
-
-		openImageViewer(context, singleImageData);
+		openIfExists(Uri.fromFile(imageFile), imageFile, context);
 
 	}
 
@@ -106,4 +98,41 @@
 				.tapExit()
 				.start();
 	}
+
+	/**
+	 * Looks the image up on a background thread and opens it on the main thread if it is there.
+	 * The file is checked when one is given, otherwise the uri is.
+	 */
+	private static void openIfExists(final Uri uri, final File file, Context context) {
+		final String uriText = uri.toString();
+		// Without a usable Activity nothing can be shown, so the lookup is not worth starting.
+		Activity activity = StyleUtils.contextWrapperToActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		final Context appContext = activity.getApplicationContext();
+		// A slow lookup must not keep a closed screen in memory.
+		final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return file != null ? file.exists() : IMFileUtils.uriExists(appContext, uriText);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean isExists) {
+				Activity current = activityRef.get();
+				if (!isExists || current == null) {
+					return;
+				}
+				// A rotation destroys the Activity without finishing it. The finishing case is
+				// handled by openImageViewer.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed()) {
+					return;
+				}
+				openImageViewer(current, GalleryImage.newImage(uri, uri));
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 }
